FavoriteDagHubCard forwards every tap to its listener, even while the card is in its loading state. The ripple plays and the favorite action starts although the state it depends on has not arrived yet, and a screen that does not want this has to filter such taps itself. Give callers an opt-in way to have the card ignore taps for as long as it is bound as loading, with no press feedback during that time, and to respond again once it is bound as loaded. Cards that do not opt in must behave exactly as they do today.

The click handler in each constructor is a single expression, actionListener?.onFavoriteClicked(). It looks only at whether a listener is set. The card also has a public isLoading flag, which onBind consults when it decides whether the description may be hidden, but nothing connects that flag to the handler. A card that shows a loading view therefore takes taps in the same way as one that shows a finished state.

For some screens that is fine: a tap may simply open a page that does its own loading. For others the action makes little sense until the state is known, and the card gives the wrong signal, because the ripple foreground answers the finger as if something useful were about to happen. The listener is told only that the favorite was clicked, since onFavoriteClicked carries no arguments, so filtering has to happen in the caller's own bookkeeping. The card already holds the fact that matters, and it is the natural place for the choice.

It has to be a choice, though. Existing callers get the click during loading today, and some probably rely on it. I add a boolean property, ignoreClicksWhileLoading, next to isLoading, with false as its default. That follows the style of the other bind inputs: plain public vars that a caller sets before calling onBind.

The first question is when the option takes effect. I could evaluate isLoading and the option live inside the handler, but then the card could refuse a tap while it still displays its previous state, simply because a property was assigned and onBind has not run yet. The documented contract is that callers set the properties and then call onBind, so I let onBind settle it. A private flag, clicksSuspended, records the outcome of the last bind, and what the card does with a tap matches what it shows.

The second question is how to suppress the feedback. A check in the click handler alone stops the callback but leaves the ripple, because a clickable view still enters its pressed state. Turning isClickable off while suspended prevents the press from a new touch and also tells accessibility services that there is nothing to activate. I prefer it to isEnabled, which carries a wider meaning and could affect how the card is drawn, and to removing the foreground, which would hide the ripple but still announce the card as clickable.

The handler still needs its own check. The platform normally posts the click after the finger lifts, so a bind can run between the lift and the click. In that window isClickable goes to false too late, and the posted click still reaches the listener. A direct performClick call likewise runs the click listener whatever isClickable says. Testing clicksSuspended in the handler covers both cases cheaply.

There is a related trap with a finger that is already down when a loading bind arrives. Once the view is no longer clickable, the platform's touch handling skips the part that clears the pressed state on release, and the ripple could stay lit. So when the card goes into suspension I also set isPressed to false. When it comes out there is nothing to clear.

I do not want onBind to assign isClickable on every call. A caller that has made a card non-clickable on its own, without the option, would find it clickable again after the next bind, which is a change nobody asked for. The helper therefore returns early when the new value equals clicksSuspended. With the option left at false the value is always false, equals the initial value, and isClickable is never touched. A caller that both opts in and manages isClickable itself will see it set to true when loading ends; I accept that, because opting in hands that property to the card.

The handler exists three times, once per constructor, and the existing comment warns that a change to one must be repeated in the other two. Adding the same condition three times would make that duplication worse, and a missed copy would mean the option works for cards built in code but not for inflated ones. Since every copy has to change anyway, I move the radius, elevation, click handler and foreground into a private setUpCard that all three constructors call. The binding assignment stays where it is, because binding is a val and can only be assigned during construction.

Initialization order is safe. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor, so clicksSuspended is already false when setUpCard installs the listener. Inside the helper, context means the view's own context rather than the constructor parameter; for this card they are the same object, so the theme passed for the ripple drawable does not change.

Take a card with a listener, isLoading set to true and onBind called. Under the present lines a tap plays the ripple and calls onFavoriteClicked once. With the new lines and the option left at false, suspend evaluates to false, the helper returns at once, and the tap again gives one call. With the option at true, suspend is true while clicksSuspended is false, so the flag flips, isClickable becomes false and the tap gives no call.

Continue with the same opted-in card: isLoading goes to false and onBind runs again. Now suspend is false and clicksSuspended is true, so the flag is cleared, isClickable returns to true and the next tap gives one call. If instead a second loading bind follows the first, both values are true and the helper does nothing, so repeated binds are harmless. Turning the option off while the card is still loading also restores taps at the next bind.

The generated Epoxy model creates the card from a context, sets the listener, colors, title and label and then calls onBind, and all of those calls keep working unchanged. Because onBind reads both flags together, the order in which they are assigned does not matter. Exposing the option through the model would be separate work in that code. Since views are reused, a screen that mixes opted-in and ordinary cards has to set the option on every bind, just as it must for isLoading.

A test should pin the default first: loading, bound, performClick, one callback. With the option on, performClick during loading should give none and isClickable should be false, and after a loaded bind both should recover. One case should set isPressed before the loading bind and expect it cleared, and another should set isClickable to false without the option and expect onBind to leave it alone. Running the basic case through each constructor would guard the shared setup. The comments on the class, the constructors and onBind also need updating, since they describe unconditional forwarding and repeated setup.

@@ -3,7 +3,8 @@
  * loading view, a caller-supplied view or an icon. Each constructor inflates the binding and
  * applies the same corner radius, elevation, ripple foreground and click handler. Callers set the
  * label, colors, stateIcon, customView and isLoading, then call onBind to rebuild the state area.
- * A click on the card is forwarded to the OnActionListener if one is set.
+ * A click on the card is forwarded to the OnActionListener if one is set, unless the caller has
+ * asked for clicks to be ignored while loading and the card was last bound as loading.
  */
 package com.gardebex.mobile.ui.sommaire.hub.epoxy.view
 
@@ -35,31 +36,17 @@
     private var actionListener: OnActionListener? = null
 
     /**
-     * The same setup is repeated in all three constructors; a change to one must also be made to
-     * the other two.
+     * Each constructor only inflates the binding, which has to be assigned during construction,
+     * and leaves the rest of the setup to setUpCard.
      */
     constructor(context: Context) : super(context) {
         binding = FavoriteDagCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        radius = resources.getDimension(R.dimen.spacing_small)
-        elevation = resources.getDimension(R.dimen.spacing_tiny)
-        setOnClickListener { actionListener?.onFavoriteClicked() }
-        foreground = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.foreground_ripple,
-            context.theme
-        )
+        setUpCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FavoriteDagCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        radius = resources.getDimension(R.dimen.spacing_small)
-        elevation = resources.getDimension(R.dimen.spacing_tiny)
-        setOnClickListener { actionListener?.onFavoriteClicked() }
-        foreground = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.foreground_ripple,
-            context.theme
-        )
+        setUpCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,9 +55,21 @@
         defStyleAttr
     ) {
         binding = FavoriteDagCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpCard()
+    }
+
+    /**
+     * The click handler checks clicksSuspended itself, because a click that was already posted when
+     * a loading bind arrives, or a direct performClick, runs even if the card is not clickable.
+     */
+    private fun setUpCard() {
         radius = resources.getDimension(R.dimen.spacing_small)
         elevation = resources.getDimension(R.dimen.spacing_tiny)
-        setOnClickListener { actionListener?.onFavoriteClicked() }
+        setOnClickListener {
+            if (!clicksSuspended) {
+                actionListener?.onFavoriteClicked()
+            }
+        }
         foreground = ResourcesCompat.getDrawable(
             resources,
             R.drawable.foreground_ripple,
@@ -93,6 +92,19 @@
     var stateIcon: Int = 0;
     var customView: View? = null
     var isLoading: Boolean = false;
+
+    /**
+     * When true, a card bound with isLoading set ignores clicks and shows no ripple until it is
+     * bound again without it. Like the properties above, it takes effect at the next onBind. By
+     * default clicks are forwarded while loading too.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    /**
+     * Result of the last onBind, so that clicks follow what the card shows and not a property that
+     * has been set but not bound yet.
+     */
+    private var clicksSuspended: Boolean = false
 
     /**
      * The label is set before lineCount is read, so the padding choice follows the new text. More
@@ -140,9 +152,11 @@
      * Empties the state container first so that repeated binds don't stack views. Loading takes
      * precedence over customView, which takes precedence over stateIcon; with none of them set,
      * the area stays empty. The description stays visible while loading even when its text is
-     * empty.
+     * empty. Clicks are suspended or resumed here as well, depending on isLoading and
+     * ignoreClicksWhileLoading.
      */
     fun onBind() {
+        updateClickSuspension()
         val customView = customView
         binding.favoriteCardStateContent.removeAllViews()
         if (binding.favoriteCardDescription.text.isNullOrEmpty() && !isLoading) {
@@ -165,6 +179,23 @@
         }
     }
 
+    /**
+     * Touches isClickable only when the suspension changes, so a card that never opts in keeps
+     * whatever value its caller gave it. The pressed state is cleared on suspension because a
+     * finger that is already down would otherwise leave the ripple showing after it lifts.
+     */
+    private fun updateClickSuspension() {
+        val suspend = isLoading && ignoreClicksWhileLoading
+        if (suspend == clicksSuspended) {
+            return
+        }
+        clicksSuspended = suspend
+        isClickable = !suspend
+        if (suspend) {
+            isPressed = false
+        }
+    }
+
     private fun createStateIconLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(STATE_ICON_SIZE, STATE_ICON_SIZE).also {
             it.gravity = Gravity.CENTER
